A distance statistic shows its value scaled down by a thousand with one decimal, but its single and overall match averages are only available as raw numbers. A screen that puts them side by side has to repeat that scaling, pick its own rounding and handle absent averages itself.

Let a statistic give both averages as display text: distances formatted exactly like the value, percentages to one decimal, everything else to two. When an average is absent, return text the caller supplies. Also let callers ask whether a type is a distance. Existing value texts and raw averages must stay unchanged.

The class already has an opinion about how a number should look on screen, but only for one of its three numbers. getValueDisplayString checks whether the type is DISTANCE_COVERED, divides by 1000 and rounds to one decimal, and leaves every other type as a plain integer. The match averages get no such treatment: getOverallMatchAvgValue hands back the boxed Double as it was filled from JSON, and its single-match counterpart is likewise read as a raw number by callers.

That split is awkward exactly where averages matter, because an average is only interesting next to the value or next to the other average. Take a distance statistic with value 10320 and a single match average of 10254.6. Today the value reads "10.3", while the average comes back as 10254.6. Whoever displays both has to know that distances are scaled, and has to copy the division and the rounding out of getValueDisplayString to get matching text.

I know that the goals view holder formats a single match average through a decimal format of its own, and that the attempts view holder passes both raw averages to a comparison view. Those uses are legitimate and have to keep working, so the raw getters stay as they are, in name, return type and result. What I want is a second way to read the same numbers, which a screen can adopt when it needs text.

The obvious place is this class, since it holds the type, the value and the averages together. A formatter living elsewhere would need the type passed in and would still have to reproduce the distance rule, which is the duplication I am trying to avoid. So I add two instance methods, getSingleMatchAvgDisplayString and getOverallMatchAvgDisplayString, beside the raw getters and named after the existing getValueDisplayString.

The distance rule must exist once. I pull the arithmetic out of getValueDisplayString into a private static helper, toDistanceDisplayString, and let both the value and the averages go through it. The helper takes a float. The present expression divides the int by 1000f, so the int is already converted to float before the division; passing it as a float parameter performs the same conversion one step earlier. The value text is therefore the same for every input.

I consider doing the helper in double, since the averages are Double anyway, and decide against it. Rounding at a halfway point can fall differently in float and in double, so a switch could quietly move an existing value by a tenth. Narrowing the average with floatValue is the safer direction: one decimal of a scaled distance needs far less precision than a float carries at these magnitudes, and an average equal to the value is guaranteed to print the same text.

With that in place the example above comes out even. The value 10320 gives 10.32, then 103 after scaling and rounding, then "10.3". The average 10254.6 becomes about 10.2546, then roughly 102.546, which rounds to 103, and it also prints "10.3". A whole number such as 12000 keeps its present form "12.0", and an average of 12000.0 reads "12.0" too.

For the other types the value rule is no help, because a raw integer has no decimals and an average usually does. I give ordinary counts two decimals: an average around one or two per match is common for things like goals, and one decimal would hide real differences between teams. An average of 1.857142 is multiplied to 185.7142, rounds to 186 and reads "1.86". Percentages are larger numbers where the second decimal is noise, so 52.3846 for a percentage type reads "52.4".

Type already offers isPercentageType, so the choice of precision can lean on it. Distance has no equivalent; the check is written inline as a comparison with DISTANCE_COVERED. Now that two methods need the same answer, I add isDistanceType next to isPercentageType and use it in both. It is a plain comparison rather than a list, because only one constant qualifies. I make it public like its neighbour, since a screen may want to choose a unit label.

Absent averages are the main edge case. The field comment says the overall average stays null when neither JSON name is present, so null is a normal state and not an error. Returning null text would push a check onto every caller, and choosing a dash here would bake a presentation decision into the model. Instead each new method takes a placeholder and returns it untouched when the average is null, so an empty string, a dash or even null all remain the caller's choice.

A null type deserves a thought as well, since setType accepts anything and a statistic can be built in code. isDistanceType compares by identity, so null simply gives false, and getValueDisplayString keeps printing the raw integer as it does now. For an average, a null type falls through both checks and gets the two-decimal form. Nothing throws, and the present behaviour of the value text for that state does not move.

I keep String.valueOf for the final step instead of bringing in a locale-aware format. The value text already uses it, so a distance value and its average share the same decimal separator. The cost is that trailing zeros are not padded: an average of exactly 2 prints "2.0" while another prints "1.86". That matches how "12.0" already appears for distances, and it is worth stating in the comment. An average of 0.004 prints "0.0", which is fair at that precision.

One assumption remains to be checked against the service: that the averages of a distance statistic arrive in the same unit as its value. It is probably so, because they sit in the same object and describe the same type, but the JSON itself settles it. I also do not add a percent sign or a unit suffix. The value text has neither, and some screen probably supplies its own label, so adding one only to the averages would make the pair inconsistent again.

Tests should pin the unchanged value texts first: 10320 as "10.3", 12000 as "12.0", and a count as its bare integer. Then they should cover both averages for a distance, a percentage and a count, with 10254.6, 52.3846 and 1.857142 as good inputs, and the placeholder coming back when the average is null. A last check should confirm that the raw getter still returns 10254.6 after the text has been read, since formatting must not touch the stored number.

@@ -2,7 +2,8 @@
  * Models one statistic that Gson fills from JSON: a Type constant, a display name, an integer
  * value and optional match averages whose JSON names differ for teams and players. Type ties each
  * constant to two string resource ids and picks the fixed lists of types shown in the hub for each
- * competition phase. It also matches names case-insensitively and flags the percentage types. The
+ * competition phase. It also matches names case-insensitively and flags the percentage and distance
+ * types. The match averages can be read raw or as display text that fits the value's own text. The
  * static helpers find the first statistic of a given type in a list, and contains is built on
  * filterByType, so the two always agree.
  */
@@ -136,11 +137,31 @@
 			return null;
 		}
 
+		/**
+		 * Distances are scaled down before they are displayed. Only DISTANCE_COVERED counts as one;
+		 * null gives false.
+		 */
+		public static boolean isDistanceType(Type type)
+		{
+			return type == DISTANCE_COVERED;
+		}
+
 		public static boolean isPercentageType(Type type)
 		{
 			return PERCENTAGE_TYPES.contains(type);
 		}
 	}
+
+	/**
+	 * Distances are divided by this before they are displayed.
+	 */
+	private static final float DISTANCE_DIVISOR = 1000f;
+
+	/**
+	 * Rounding scales for displayed match averages: 10 keeps one decimal, 100 keeps two.
+	 */
+	private static final int PERCENTAGE_AVG_SCALE = 10;
+	private static final int DEFAULT_AVG_SCALE = 100;
 
 	@JsonRequired
 	private Type type;
@@ -151,7 +172,7 @@
 	/**
 	 * Gson fills this from allTeamsMatchAvgValue or its alternate allPlayersMatchAvgValue, so team
 	 * and player JSON share one field. Being a boxed Double, it stays null when neither name is
-	 * present.
+	 * present. The number is kept as sent; getOverallMatchAvgDisplayString turns it into text.
 	 */
 	@SerializedName(value = "allTeamsMatchAvgValue", alternate = "allPlayersMatchAvgValue")
 	private Double overallMatchAvgValue;
@@ -168,10 +189,18 @@
 
 	public String getValueDisplayString()
 	{
-		// DISTANCE_COVERED is divided by 1000 and rounded to one decimal. For example, 10320 gives
-		// 10.32, then round(103.2) = 103, then 10.3, shown as "10.3". A whole number such as 12000
-		// still shows "12.0". Every other type shows the raw integer.
-		return (type == Type.DISTANCE_COVERED) ? String.valueOf(Math.round((value / 1000f) * 10) / 10f) : String.valueOf(value);
+		// Every type other than a distance shows the raw integer.
+		return Type.isDistanceType(type) ? toDistanceDisplayString(value) : String.valueOf(value);
+	}
+
+	/**
+	 * Divides by 1000 and rounds to one decimal. For example, 10320 gives 10.32, then
+	 * round(103.2) = 103, then 10.3, shown as "10.3". A whole number such as 12000 still shows
+	 * "12.0". The value and the match averages share this, so equal distances give equal text.
+	 */
+	private static String toDistanceDisplayString(float distance)
+	{
+		return String.valueOf(Math.round((distance / DISTANCE_DIVISOR) * 10) / 10f);
 	}
 
 	public void setValue(int value)
@@ -202,6 +231,45 @@
 	public Double getOverallMatchAvgValue()
 	{
 		return overallMatchAvgValue;
+	}
+
+	/**
+	 * The single-team or single-player match average as text, scaled like getValueDisplayString.
+	 * The placeholder is returned as it is when there is no such average, so the caller decides
+	 * what an absent number looks like.
+	 */
+	public String getSingleMatchAvgDisplayString(String placeholder)
+	{
+		return toAverageDisplayString(singleMatchAvgValue, placeholder);
+	}
+
+	/**
+	 * Same as getSingleMatchAvgDisplayString, for the average over all teams or all players.
+	 */
+	public String getOverallMatchAvgDisplayString(String placeholder)
+	{
+		return toAverageDisplayString(overallMatchAvgValue, placeholder);
+	}
+
+	/**
+	 * Distances are formatted exactly like the value. Percentages are rounded to one decimal and
+	 * all other types to two, so 52.3846 gives "52.4" and 1.857142 gives "1.86". Trailing zeros are
+	 * not padded: an average of exactly 2 gives "2.0".
+	 */
+	private String toAverageDisplayString(Double average, String placeholder)
+	{
+		if (average == null)
+		{
+			return placeholder;
+		}
+
+		if (Type.isDistanceType(type))
+		{
+			return toDistanceDisplayString(average.floatValue());
+		}
+
+		int scale = Type.isPercentageType(type) ? PERCENTAGE_AVG_SCALE : DEFAULT_AVG_SCALE;
+		return String.valueOf(Math.round(average * scale) / (double) scale);
 	}
 
 	/**
